Several Desolate Land battle tests can pass even when the ability does nothing. The four that expect the sun to fade after a switch, Gastro Acid, Entrainment or Roar never confirm that extreme sun was up beforehand, so a battle with no weather at all still counts as a success. The Soak test only looks at Groudon's health, which Soak never touches, so it passes whether or not the move is blocked. These tests should fail when Desolate Land never activates or when Soak gets through, while keeping the checks they already have.

I start with the Soak test, because its flaw is the plainest. Blastoise uses Soak, Groudon uses Helping Hand on itself, one full turn runs, and the only question asked is whether Groudon still has full health. Soak is a status move that changes the target's type to Water and takes no health. The condition `!attacker.asWrapper().hasFullHealth()` is therefore false when Desolate Land blocks Soak, and just as false when it does not. The test cannot see the one thing its name promises.

The fade tests have a related hole. The one that switches Groudon out for Ho-Oh runs its turn and then fails only if `getWeather()` is an instance of `Sunny`. That says the sun is absent at the end, but nothing says it was there at the start. The Gastro Acid, Entrainment and Roar tests go straight from creating the battle to taking the turn in the same manner, and probably close with the same kind of check. "Gone" and "never arrived" look identical to them.

Take the switch test with a broken ability that sets no weather. Today the weather before the turn is not `Sunny`, the weather after it is not `Sunny`, and the result is a success. With a look at the weather before the turn, the first condition already holds and the test fails with a message saying that Desolate Land should be active before Groudon is switched out. With a working ability, the weather starts as `Sunny` with `extreme` true, the new condition is false, and the turn and the final check proceed as they do now.

I want the precondition to demand `extreme`, not merely `Sunny`. Ordinary sun would mean some other effect set the weather, and the test would then be observing the wrong thing. This matters most in the Roar test, where Groudon is given a Red Orb and no explicit ability, so the extreme sun there probably depends on the orb doing its work as the battle starts. If it does not, I would rather the test say so at once than go on to judge a fade. The check sits before `takeFullTurn`, since the weather is expected to be set by the time the battle future completes.

For Soak I need something observable that depends on the target's type. Reading the type directly would be the shortest route, but I see no accessor for it in these lines and do not want to guess at one. Damage is a good proxy: a Fire move is neutral against a Ground type and resisted by a Water type, so Incinerate hits a soaked Groudon for about half. Blastoise can carry it in slot 2 and leave Soak in slot 1, which keeps the first turn exactly as it is, including the existing full-health check.

That damage needs something to be compared with. A fixed number would tie the test to levels, stats and the damage formula. Hitting the same Groudon before Soak would give a baseline, but it would also leave Groudon below full health and force me to drop the existing check. So I put a second, identically built Groudon in the party as a control. After the targeted Groudon takes its Incinerate, the control is switched in and takes the next one. It is never the target of Soak, so its type is certainly intact.

To illustrate, suppose Incinerate takes 80 from an ordinary Groudon. If Desolate Land blocks Soak, both hits deal 80 and the test succeeds. If Soak goes through, the targeted Groudon takes about 40 while the control takes 80, and the comparison fails. Under the present lines both situations leave Groudon at full health after the only turn, and both return success.

Several details can spoil the comparison. If Incinerate did nothing on the first hit, two zeros would match, so I require that the targeted Groudon is no longer at full health after that turn. Random damage rolls or critical hits could make two fair hits differ, so the battle goes through `setupSingleBattleBuilder` with `forceChance()`. I expect that to make both hits resolve alike, and it is the point I would confirm first if the test ever proved unstable. The control also has Desolate Land, so the sun should be back up when it enters and both hits should get the same Fire boost.

The damage values go into `double` locals. They are only compared with each other and printed in the failure text, and a `double` takes any ordinary numeric result without narrowing. Each value is read straight after its own turn, because `lastAttack` describes the most recent move and may well be the same object on the following turn.

What these tests then pin down is clear: extreme sun exists before each event that ought to end it, and Soak leaves Groudon's type alone. No existing check is weakened. The comment calling Soak the defender's only move stops being true, so it has to explain the pairing with Incinerate instead.

@@ -99,16 +99,37 @@
 
 	@BattleTest
 	public static CompletableFuture<TestResult> shouldCauseWaterTypeStatusMovesToFail(BattleTestHelper helper) {
-		TestParticipant attacker = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GROUDON).ability(AbilityRegistry.DESOLATE_LAND).moves(AttackRegistry.HELPING_HAND).build());
-		// Soak is the only move here, so this test covers the Water-type status path and not a
-		// damaging one.
-		TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BLASTOISE).ability(AbilityRegistry.TORRENT).moves(AttackRegistry.SOAK).build());
-		return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+		Pokemon targeted = helper.createDefaultPokemon(PixelmonSpecies.GROUDON).ability(AbilityRegistry.DESOLATE_LAND).moves(AttackRegistry.HELPING_HAND).build();
+		// The second Groudon is the control. Soak is never aimed at it, so its type is intact.
+		Pokemon control = helper.createDefaultPokemon(PixelmonSpecies.GROUDON).ability(AbilityRegistry.DESOLATE_LAND).moves(AttackRegistry.HELPING_HAND).build();
+		TestParticipant attacker = helper.createParticipant(targeted, control);
+		// Soak is the Water-type status move under test. It deals no damage even when it works, so
+		// Incinerate, which a Water type resists, shows whether the target's type was changed.
+		TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BLASTOISE).ability(AbilityRegistry.TORRENT).moves(AttackRegistry.SOAK, AttackRegistry.INCINERATE).build());
+		// forceChance() is set so that the two Incinerate hits below can be compared exactly.
+		return helper.setupSingleBattleBuilder(attacker, defense).forceChance().start().thenApply(controller -> {
 			attacker.attackSelf(1); // Helping Hand
 			defense.attackAutoTarget(1); // Soak
 			controller.takeFullTurn();
 			// Groudon's own action deals no damage, so its health is expected to stay full.
 			if (!attacker.asWrapper().hasFullHealth()) return TestResult.failure("Desolate Land should cause Water-type status moves to fail");
+
+			controller.takeFullTurn(() -> {
+				attacker.attackSelf(1); // Helping Hand
+				defense.attackAutoTarget(2); // Incinerate
+			});
+			// Without a real hit here, two zero results would compare as equal.
+			if (attacker.asWrapper().hasFullHealth()) return TestResult.failure("Incinerate should damage the Groudon that Soak was aimed at");
+			double targetedDamage = defense.asWrapper().lastAttack.moveResults.getTotalDamage();
+
+			controller.takeFullTurn(() -> {
+				attacker.switchPokemon(targeted, control); // Switch in the control Groudon
+				defense.attackAutoTarget(2); // Incinerate
+			});
+			double controlDamage = defense.asWrapper().lastAttack.moveResults.getTotalDamage();
+			if (targetedDamage != controlDamage) {
+				return TestResult.failure("Desolate Land should cause Soak to fail and leave Groudon's type unchanged, expected Incinerate damage " + controlDamage + " but instead got: " + targetedDamage);
+			}
 			return TestResult.success();
 		});
 	}
@@ -193,6 +214,11 @@
 		TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LUGIA).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.ROOST).build());
 
 		return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+			// The check after the turn would also pass if the sun had never been there, so extreme
+			// sun must be up before the switch.
+			Weather before = controller.globalStatusController().getWeather();
+			if (!(before instanceof Sunny) || !((Sunny)before).extreme) return TestResult.failure("Desolate Land should be active before Groudon is switched out");
+
 			controller.takeFullTurn(() -> {
 				defense.attackSelf(1); // Roost
 				attacker.switchPokemon(groudon, hooh); // Switch out groudon
@@ -285,6 +311,10 @@
 		TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LUGIA).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.GASTRO_ACID).build());
 
 		return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+			// Extreme sun must be up first, or there is nothing for Gastro Acid to end.
+			Weather before = controller.globalStatusController().getWeather();
+			if (!(before instanceof Sunny) || !((Sunny)before).extreme) return TestResult.failure("Desolate Land should be active before Gastro Acid is used");
+
 			controller.takeFullTurn(() -> {
 				defense.attackAutoTarget(1); // Gastro Acid
 				// Groudon's Helping Hand is a filler action that changes nothing about the
@@ -330,6 +360,10 @@
 		TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LUGIA).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.ENTRAINMENT).build());
 
 		return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+			// Extreme sun must be up first, or there is nothing for the ability change to end.
+			Weather before = controller.globalStatusController().getWeather();
+			if (!(before instanceof Sunny) || !((Sunny)before).extreme) return TestResult.failure("Desolate Land should be active before Entrainment is used");
+
 			controller.takeFullTurn(() -> {
 				defense.attackAutoTarget(1); // Entrainment
 				attacker.attackSelf(1); // Helping Hand
@@ -354,6 +388,11 @@
 		TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.ROAR).build());
 
 		return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+			// Groudon is given no ability directly, so this also shows that holding the Red Orb
+			// brought up the extreme sun that Roar is expected to end.
+			Weather before = controller.globalStatusController().getWeather();
+			if (!(before instanceof Sunny) || !((Sunny)before).extreme) return TestResult.failure("Desolate Land should be active before Roar is used");
+
 			controller.takeFullTurn(() -> {
 				defense.attackAutoTarget(1); // Roar
 				attacker.attackSelf(1); // Sleep Talk
